When no controller connection succeeds, `ConnectedStateSelector` fails with a single error, and the errors of the other failed connections vanish. Whoever reads that failure cannot tell whether the other routes hit an unknown host, a timeout or something else. Make the emitted error also expose the errors of the other failed connections in the list as suppressed exceptions, both for early failures and for the ranked choice. Which error is emitted, with its type, message and cause, must stay as it is today. Errors that show up again in later lists must not be attached twice.

When there is no `Connected` state, the selector can end in two throwing branches. If `failedState` is set, it throws `failedState.error` and ignores everything else in the list. In the final `else` branch it collects the error of every `Failed` state, filters out those caused by `UnknownHostException` or `DirectConnectionTimeoutException`, and throws the first one left. If none is left it falls back to the first collected error, and if there are no errors at all it throws `IllegalStateException("No connection")`.

In both branches exactly one error leaves the selector. The ranking is a sensible guess about which error matters most, but it is still a guess, and the errors that lose are dropped without a trace. With several routes to one controller, the combination of failures is often the diagnosis: a handshake failure on one route means something different when the other route could not resolve its host than when it timed out.

I want to keep the chosen error and hang the others on it as suppressed exceptions. The obvious alternative is to wrap all errors in a new composite exception, but that changes the type and message that subscribers receive. `UCoreControllerClient` passes the selector straight to `switchMapMaybe`, so code further downstream probably checks the error type, and a wrapper would break such checks. Suppressed exceptions leave the type, message and cause alone, they appear in a printed stack trace, and the standard library already supports them.

Both throwing branches should behave alike. An early failure wins over a connection in progress, but other connections in the same list may already have failed, and their errors are just as useful there. The two branches therefore need the same list of errors, so I move the `filterIsInstance` and `map` steps into a small helper, `collectErrors`, and let a second helper, `withSuppressed`, do the attaching. The branches for a connected state and for `isConnecting` do not throw and need nothing.

Attaching mutates the chosen throwable, and this needs care. The errors live in the `Failed` states, so the same instances can come back in a later list or after a resubscription. Without a check, each failure would append the same errors again. `carries` answers whether one throwable is already reachable from another through causes and suppressed exceptions, and `withSuppressed` skips an error that is. Because `carries` starts with an identity comparison, the chosen error, which is itself in the collected list, is never added to itself.

The reverse direction matters too. If the order of the states changes between two lists, the error that was suppressed the first time could be the chosen one the second time, and attaching blindly would make the two refer to each other. I therefore also skip an error that already carries the chosen one. The price is that an error which merely wraps the chosen error is not shown separately. I accept that, because a cycle can trap any code that walks the whole structure recursively, including `carries` itself.

Two examples show the effect, assuming that none of the errors must be thrown early. For failed states holding an `UnknownHostException` and then an `SSLException`, the present code throws the `SSLException` with nothing attached by the selector. The new code throws the same `SSLException` instance, and its suppressed exceptions contain the `UnknownHostException`. For a `DirectConnectionTimeoutException` followed by an `UnknownHostException`, both filters together leave nothing, so the timeout is thrown today and is still thrown afterwards, now with the `UnknownHostException` suppressed. An empty list still gives the `IllegalStateException` with nothing attached, since there is nothing to collect.

The ranking itself is not disturbed by earlier attachments, because `isOrHasCause` follows only the cause chain and never looks at suppressed exceptions. I still have to check that `mustThrowEarly` does not inspect them either, though that is unlikely. One limit remains: if a `Failed` state is kept for long while other connections fail again with fresh errors, its error gathers each of those fresh errors whenever it is chosen. That reflects real failures, so I do not cap it.

Tests should pin down that the emitted error is the same instance as before in both throwing branches, and that the other errors appear among its suppressed exceptions. They should also apply the selector twice to one list and expect no duplicates, apply it to a list and then to its reverse and expect no cycle, and confirm that a lone failure gains no suppressed exception. The file header and the KDoc describe the outcome, so both need to mention the attached errors.

@@ -3,8 +3,9 @@
  * empty, or errors. A single pass records the first Connected state, whether any entry is
  * Connecting, and the first Failed state whose error must be thrown early. The outcome is then
  * chosen in that priority order. When none of these decides it, all collected errors are ranked so
- * that those caused by unknown hosts or direct connection timeouts come last. The private helper
- * walks an error's cause chain for that ranking.
+ * that those caused by unknown hosts or direct connection timeouts come last. A private helper
+ * walks an error's cause chain for that ranking. Whichever collected error is thrown, the errors
+ * of the other failed connections are attached to it as suppressed exceptions.
  */
 package com.privovio.basebusiness.unifi.controller.connector
 
@@ -17,6 +18,8 @@
 /**
  * Emits the first connected state; otherwise fails early on a fatal error, completes empty while
  * a connection is still in progress, or fails with the most relevant collected error.
+ *
+ * The emitted error exposes the errors of the other failed connections as suppressed exceptions.
  */
 internal object ConnectedStateSelector : Function<List<ConnectionState>, MaybeSource<out ConnectionState.Connected>> {
     override fun apply(connectionStates: List<ConnectionState>): MaybeSource<out ConnectionState.Connected> =
@@ -52,23 +55,51 @@
 
             when {
                 connectedState != null -> connectedState
-                failedState != null -> throw failedState.error
+                failedState != null ->
+                    throw failedState.error.withSuppressed(connectionStates.collectErrors())
                 // Returning null completes the Maybe empty. For example, [Connecting, Failed(not
                 // early)] yields no item and no error.
                 isConnecting -> null
                 else -> {
-                    val failedStates = connectionStates.filterIsInstance<ConnectionState.Failed>()
-                    val errors = failedStates.map { it.error }
+                    val errors = connectionStates.collectErrors()
                     // Prefer errors that are not caused by unknown hosts or direct connection timeouts
-                    throw errors
+                    val preferredError = errors
                         .filterNot { it.isOrHasCause { cause -> cause is UnknownHostException } }
                         .filterNot { it.isOrHasCause { cause -> cause is DirectConnectionTimeoutException } }
                         .firstOrNull()
                         ?: errors.firstOrNull()
                         ?: IllegalStateException("No connection")
+                    throw preferredError.withSuppressed(errors)
                 }
             }
         }
+
+    private fun List<ConnectionState>.collectErrors(): List<Throwable> =
+        filterIsInstance<ConnectionState.Failed>().map { it.error }
+
+    /**
+     * Adds the given errors to this error as suppressed exceptions and returns this error, so that
+     * its type, message and cause stay as they are.
+     */
+    private fun Throwable.withSuppressed(errors: List<Throwable>): Throwable {
+        for (error in errors) {
+            // The same error instances can arrive again in a later list. The first check avoids
+            // duplicates and self-suppression, the second one keeps the errors free of cycles.
+            if (!carries(error) && !error.carries(this)) {
+                addSuppressed(error)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Tells whether [error] is this error or can be reached from it through causes and suppressed
+     * exceptions.
+     */
+    private fun Throwable.carries(error: Throwable): Boolean =
+        this === error ||
+            cause?.carries(error) == true ||
+            suppressedExceptions.any { it.carries(error) }
 
     private fun Throwable.isOrHasCause(predicate: (Throwable) -> Boolean): Boolean {
         var current: Throwable? = this
